The ring solver cannot find the axial distance x from the mass, radius and field. Mass and radius can each be found from either the field or the potential, but distance only has a potential route, so with M, R and E given, x stays unsolved.

Please make x solvable from M, R and E, with the usual explanation and calculation. A field value usually occurs at two points: return the one nearer the centre and tell the reader where the other is. A field stronger than the ring can produce should give NaN. A zero radius can stay unsolved.

The gap shows in findX. It calls computeDistanceFromPotential and nothing else, so distance can only be solved when the potential is known. The list of operation codes says the same: it has mass and radius from the field and from the potential, but only code 5, distance from potential, for x. Someone who enters M, R and E has fixed the point on the axis up to a choice of two, yet no route uses that.

The likely reason for the omission is that E = GMx/(x²+R²)^1.5 does not invert as easily as the others. The field is zero at the centre, rises to a peak at x = R/√2 and falls off again. Squaring the formula gives a cubic in x², and below the peak there are two positive answers. So this needs both a method for the cubic and a decision about which answer x means.

For the method I considered bisection between 0 and R/√2, where the field only rises. It works, but it needs a loop and a stopping rule. A closed form is available. With s = x/√(x²+R²), the field formula becomes s − s³ = ER²/(GM), and the triple-angle identity for sine solves that directly. If the ratio of E to the peak field 2GM/(3√3R²) is p, the inner root is s = (2/√3)·sin(asin(p)/3), and then x = R·s/√(1−s²). That is a few lines of standard Math calls, in keeping with a class built on direct formulas.

For the choice, calculate has one place for x, so one root has to win. I take the nearer one, because it always lies between 0 and R/√2 and it gives x = 0 for a zero field, which is the centre of the ring. The outer root runs off to infinity as the field shrinks. Returning one root silently would mislead, though, so the explanation also has to state the farther point with its value.

Take M = 3e10, R = 4 and E = 0.048024, with V and x unknown. Today findX has only the potential route to try, and without V it cannot produce x. With the new route, ER²/(GM) is 0.384 and p is about 0.99766, so s is about 0.5544 and x is about 2.6646. The farther point has s = 0.6, which is x = 3. That example sits close to the peak and shows why both values matter: someone who had 3 in mind would otherwise take 2.6646 for a mistake.

Now take the same ring with E = 0.06. The peak field is about 0.04814, so p is about 1.25 and no point on the axis has that field. Math.asin returns NaN and x becomes NaN. That is a clear answer for an impossible input, where today x is simply left unsolved. A field sitting exactly on the peak needs more care, because float rounding can push p slightly above 1. I treat anything between 1 and 1.000001 as the peak, so rounding does not turn a valid case into NaN.

A radius of zero has to stay out. The ring is then a point mass, the peak moves to the centre, and the formula would return 0, which is wrong. I only run the route when the radius is positive, so that input is left unsolved by it. A zero mass makes p infinite or undefined and ends in NaN. A negative E gives a negative x, the mirrored point on the other side of the ring, and no farther point is mentioned there.

The potential route keeps priority. findX tries it first, and the new method checks that found[1] is still false. When V is known the distance is unique up to sign, so it is the better source, and inputs that already yield x through the potential keep that answer. Once x is solved from the field, its given flag is set like any other solved value, so a potential that is also unknown can probably follow as a second step.

The new route needs its own operation code, and it has to be 8. Codes 1 to 7 are written into the returned array and read back by setDescSol, so renumbering them would change what existing values mean. Code 8 selects row 7 of eqWithValues, which is the field formula with x left as the unknown. The base equation is the field formula at index 0, and the comments that count codes and rows have to move from seven to eight.

The farther point cannot reuse the working fields. The screen that shows the explanation creates its own Q251GEVRIng and calls setDescSol(values), so fields filled in during the calculation may not be set there. Everything therefore has to come from the passed values. Happily the second root follows from the first: if a is the near s, the far one is (√(4−3a²) − a)/2. For a = 0.5544 that gives 0.6, and with R = 4 it gives 3, with no need for E, M or the gravitational constant.

To print that value I put it in the distance slot of a copy of the values and format the whole copy, so it gets the same number format and unit as x. I use a separate ValueAdapter for this, since I have not checked whether the shared one reuses its result array and quantities is still needed. The sentence is left out when x is not above zero, which covers the centre and NaN. It is also left out when both points print the same, as they do at the peak.

A test should pin the 0.048024 case to about 2.6646 with code 8, and check that putting the result back into the field formula returns E. It should also cover E = 0 giving 0, E = 0.06 giving NaN, R = 0 leaving x as it was passed in, and a case with V given that still records code 5. On the text side, the explanation for the first case should mention a second point at 3, and the one for E = 0 should not mention any.

@@ -4,7 +4,7 @@
  * into fields and sweeps the unknown indices, letting each compute method run only when its three
  * inputs are flagged as given. A success marks the result as given, records an operation code in
  * fundOp and sets found. The returned array holds the five values followed by those codes, and
- * setDescSol reads that layout back, mapping each code 1 to 7 to a describe method and a row of
+ * setDescSol reads that layout back, mapping each code 1 to 8 to a describe method and a row of
  * eqWithValues.
  */
 package belletro.com.physicsnumericalsolver.Questions251;
@@ -48,7 +48,7 @@
     /**
      * Operation codes in the order the routes succeeded: 1 mass from field, 2 radius from field, 3
      * field, 4 mass from potential, 5 distance from potential, 6 radius from potential, 7
-     * potential.
+     * potential, 8 distance from field.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
 
@@ -201,7 +201,9 @@
 
 
     private void findX() {
+        // The potential fixes a single distance, so it goes first; the field usually allows two.
         computeDistanceFromPotential();
+        computeDistanceFromField();
 
     }
 
@@ -318,6 +320,32 @@
         }
     }
 
+    // X from E, R, M
+    private void computeDistanceFromField() {
+
+        // A zero radius is a point mass without the inner point this route returns.
+        if (this.givenFlags[0] && this.givenFlags[2] && this.givenFlags[3] && this.radius > 0 && !found[1]) {
+
+            // The field peaks at 2GM/(3·sqrt(3)·R²), where x = R/sqrt(2). This is E over that peak.
+            double peakRatio = 1.5*Math.sqrt(3)*gravityField*radius*radius/(gravitationalConstant *mass);
+
+            // A field rounded just past the peak counts as the peak; a larger one gives NaN below.
+            if (peakRatio > 1 && peakRatio < 1.000001) {
+                peakRatio = 1;
+            }
+
+            // With s = x/sqrt(x²+R²) the field formula is s − s³ = E·R²/(GM), and this is its root
+            // nearer the centre. Example: M = 3e10, R = 4, E = 0.048024 gives s = 0.5544, x = 2.6646.
+            double s = 2*Math.sin(Math.asin(peakRatio)/3)/Math.sqrt(3);
+
+            this.distance = (float)(radius*s/Math.sqrt(1 - s*s));
+
+            this.givenFlags[1] = true;
+            this.fundOp.add(8);
+            found[1] = true;
+        }
+    }
+
     // R from V, X, M
     private void computeRadiusFromPotential() {
 
@@ -381,8 +409,8 @@
         strV = quantities[4];
 
 
-        // Seven substituted equations indexed by operation code minus one; each keeps its unknown
-        // symbol (M, R, E, M, x, R, V) and inserts the formatted known values.
+        // Eight substituted equations indexed by operation code minus one; each keeps its unknown
+        // symbol (M, R, E, M, x, R, V, x) and inserts the formatted known values.
         eqWithValues = new String[]{"$$" + strE + "= \\frac{6.67\\times 10^{-11}(M)(" + strX + ")}{[(" + strX + ")^2+(" + strR + ")^2]^{1.5}}$$",
                 "$$" + strE + "= \\frac{6.67\\times 10^{-11}(" + strM + ")(" + strX + ")}{[(" + strX + ")^2+(R)^2]^{1.5}}$$",
                 "$$E= \\frac{6.67\\times 10^{-11}(" + strM + ")(" + strX + ")}{[(" + strX + ")^2+(" + strR + ")^2]^{1.5}}$$",
@@ -390,6 +418,7 @@
                 "$$" + strV + "=-\\frac{6.67\\times 10^{-11}(" + strM + ")}{[(x)^2+(" + strR + ")^2]^{1/2}}$$",
                 "$$" + strV + "=-\\frac{6.67\\times 10^{-11}(" + strM + ")}{[(" + strX + ")^2+(R)^2]^{1/2}}$$",
                 "$$V=-\\frac{6.67\\times 10^{-11}(" + strM + ")}{[(" + strX + ")^2+(" + strR + ")^2]^{1/2}}$$",
+                "$$" + strE + "= \\frac{6.67\\times 10^{-11}(" + strM + ")(x)}{[(x)^2+(" + strR + ")^2]^{1.5}}$$",
 
         };
 
@@ -459,6 +488,13 @@
 
             }
 
+            else if (ops[i] == 8) {
+
+                descFinal = descFinal + describeDistanceFromField()[0] + describeFartherPoint(chosenValues);
+                solFinal = solFinal + describeDistanceFromField()[1];
+
+            }
+
         }
 
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
@@ -518,6 +554,47 @@
                 quantities, simpleSymbols, eqWithValues);
     }
 
+    /**
+     * Field route for x: base equation 0 and row 7, following code 8.
+     */
+    private String[] describeDistanceFromField() {
+
+        return sGen.descGen(inlineSymbols,
+                new int[]{0, 2, 3}, 1,
+                equations, 0, 7,
+                quantities, simpleSymbols, eqWithValues);
+    }
+
+    /**
+     * Sentence naming the second point with the same field, or an empty string if there is none.
+     */
+    private String describeFartherPoint(float[] chosenValues) {
+
+        double nearX = chosenValues[1];
+        double ringR = chosenValues[2];
+
+        // The centre has no second point; a NaN distance ends here as well.
+        if (!(nearX > 0)) {
+            return "";
+        }
+
+        // Both points share s − s³, so the far s follows from the near one: 0.5544 gives 0.6.
+        double nearS = nearX/Math.sqrt(nearX*nearX + ringR*ringR);
+        double farS = (Math.sqrt(4 - 3*nearS*nearS) - nearS)/2;
+
+        float[] farValues = chosenValues.clone();
+        farValues[1] = (float)(ringR*farS/Math.sqrt(1 - farS*farS));
+
+        String strFar = new ValueAdapter().valueGen(farValues)[1] + uCon.getUnitString(ioUnits[1]);
+
+        // At the peak field the two points coincide.
+        if (strFar.equals(strX)) {
+            return "";
+        }
+
+        return "The same field also occurs farther out, at \\(x=" + strFar + "\\).";
+    }
+
     private String[] describeRadiusFromPotential() {
 
         return sGen.descGen(inlineSymbols,
